When someone taps plus or minus quickly in the cart, replies to earlier taps overwrite the newer count, so the quantity jumps back and can settle on a wrong number. The shown and reported quantity should hold until every outstanding update is answered, then match the newest confirmed count.

Each call to updateCount sends the current amount, and its reply goes straight into setAmount whether or not a later update is still on its way. That is fine for a single tap, but two quick taps put two requests in flight. The first reply then replaces a count the user has already moved past, and a failure does the same with savedAmount. Any tap made in that gap probably builds on the rolled-back number, so the wrong quantity would be sent next.

Take a count of 1 raised to 3 by two taps, which sends 2 and then 3. Today the reply to the first calls setAmount(2) while 3 is still pending, and only the second reply brings 3 back. If the replies swap order, the control ends on 2 although the later request confirmed 3. With the new logic, the first reply only stores 2 in savedAmount, and the second leads to setAmount(3). In the swapped order, the reply carrying 2 is older than confirmedUpdate, so savedAmount keeps 3 and setAmount(3) runs once both are in.

I considered simply ignoring every reply except the one to the newest request. That loses information: if the update to 2 succeeds and the update to 3 fails, the fallback must be 2, not 1, and this has to hold even when the failure arrives first. So each success newer than the last confirmed one refreshes savedAmount, and the displayed count settles when pendingUpdates reaches zero. Disabling the buttons during a request would also avoid the overlap, but it would make quick tapping sluggish.

A lone update behaves as before: success ends in setAmount with the server's count, failure in setAmount with savedAmount. The cart item view registers a listener for amount changes, and it will no longer hear the intermediate rollbacks. The counter relies on every request ending in exactly one of the two callbacks, which still has to be checked in BaseApiListener. Tests should pin down replies in order, replies swapped, and a success paired with a failure in both orders.

@@ -45,9 +45,12 @@
     TextView text;
     private int amount = 1;
     /**
-     * Last count confirmed through setAmount; a failed server update falls back to it.
+     * Last count set through setAmount or confirmed by the server; a failed update falls back to it.
      */
     private int savedAmount = 1;
+    private int lastSentUpdate = 0;
+    private int confirmedUpdate = 0;
+    private int pendingUpdates = 0;
     private onAmountChangedListener onAmountChangedListener;
     private String cartId;
 
@@ -147,21 +150,35 @@
     }
 
     /**
-     * Sends the displayed count for this cartId. Both outcomes go through setAmount, so the text,
-     * the listener and savedAmount are refreshed together.
+     * Sends the displayed count for this cartId. The text and the listener are refreshed through
+     * setAmount only once no other update is waiting for its reply.
      */
     private void updateCount(){
+        final int update = ++lastSentUpdate;
+        pendingUpdates++;
         CartAPI cartAPI = RetrofitAdapter.getInstance().create(CartAPI.class);
         cartAPI.updateCart(cartId, amount, new BaseApiListener<Cart>() {
             @Override
             protected void onApiSuccess(Cart cart) {
-                setAmount(cart.getCount());
+                // Replies may arrive out of order; an older one must not replace a newer count.
+                if (update > confirmedUpdate){
+                    confirmedUpdate = update;
+                    savedAmount = cart.getCount();
+                }
+                onUpdateAnswered();
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage errorMessage) {
-                setAmount(savedAmount);
+                onUpdateAnswered();
             }
         });
     }
+
+    private void onUpdateAnswered(){
+        pendingUpdates--;
+        if (pendingUpdates == 0){
+            setAmount(savedAmount);
+        }
+    }
 }
